When a bookmark's device type is anything other than 0, opening its function menu shuts down the whole application, with no message, so the user loses their session over one unsupported bookmark. It would be better to stay in the application: show a single entry in the menu that says the device is not supported, and let choosing it take the user back, the same way Back does. The OK handling also needs to stop depending on fixed list positions, so that the function opened always matches the entry the user chose, whatever menu was built.

Today `show` clears the list, stores the bookmark and switches on `getDeviceType()`. For type 0 it appends the four labels in a fixed order: live monitoring, normal playback, event playback and menu config. For every other type it calls `midlet.exitApp()`. So when the user picks a bookmark for an unknown device, the function menu does not appear at all. The whole MIDlet closes from inside `show`, with nothing to explain why.

`commandAction` has a second, related weakness. It switches on the raw value of `getSelectedIndex()`, and its comment says the positions must follow the append order in `show`. That only holds while there is exactly one menu layout. Once `show` can build a different list for another device type, position 0 no longer means live monitoring, and OK on that entry would open the channel screen.

So I want two things. First, an unsupported device type should give a usable screen, not an exit. Second, dispatch should depend on what each entry means, not on where it sits. The second is what makes the first safe.

For the unsupported case I considered an `Alert` over the previous screen. BookmarkListScreen calls `functionMenu.show(selectedBookmark)`, and it probably makes this list current right afterwards. That would cover an alert raised inside `show` before the user ever saw it. Putting the message into the list itself works whatever the caller does next. So `show` appends one entry labelled "Device Not Supported". Choosing it with OK behaves like Back. The Back command is still there too. The new label is a public static String next to the other four, matching how HowToUseForm reads those labels, although the help text does not need it.

For dispatch, one option is to compare `getString(index)` with the label statics. Those statics are public and not final, so another class could reassign one and quietly break the comparison. I prefer that `show` records a function code for each entry, in list order, in an int array. `commandAction` then switches on the code found at the selected position. The codes are private static final ints. Live, normal playback, event playback and config get 0 to 3, the same values as their type 0 positions. The unsupported entry gets -1. Because they are compile-time constants, they work as case labels, so the existing switch keeps its shape and only its labels change. The array starts empty and is replaced on each `show`. Since `show` calls `deleteAll` first, the list and the array always describe the same entries.

The Back logic is now needed in two places: the back command and the unsupported entry. I move it into a small private `goBack`. It keeps exactly the current rule: go to `previousDisplay` when there is one, otherwise exit the app. The lookup from position to code goes into a private `functionAt`.

The old switch sent index 0, and any index past 3, to the channel screen, passing the index through. I keep that rule. `functionAt` returns the live monitoring code for any position beyond the recorded entries, and the live branch still calls `channelForm.open(index, bookmark)` with the selected index. For type 0 that gives the same calls as today for every possible selection. The -1 check for "nothing selected" stays where it is, before the lookup.

One decision concerns `LogBuffer.requestReset()`. Its comment says a reset is requested before any function screen opens. The unsupported entry opens no function screen, so I handle it before the reset and return early. The reset still runs for all four real functions, in the same order relative to `setCurrent` and the load calls as now.

Here are two examples. With a type 0 bookmark and the third entry selected, the current code sees index 2 and goes to `case 2`, which creates `EventPlayback` if needed, shows it and calls `load(bookmark)`. Under the new code, `functionAt(2)` returns `entryFunctions[2]`, the event playback code, whose value is also 2, and the same branch runs. With a bookmark of device type 5, the current `show` calls `exitApp()` and the application ends. Under the new code the list contains one entry, "Device Not Supported". OK on it gives index 0, and `functionAt(0)` returns -1. `goBack` then shows `previousDisplay`, which BookmarkListScreen sets to itself, so the user lands back on the bookmark list and no log reset is requested.

A few edge cases matter. If `commandAction` were reached before any `show`, the list would be empty and `getSelectedIndex()` would return -1, so the early return still applies. The empty initial array also means `functionAt` never reads out of bounds. Calling `show` with type 0 after an unsupported bookmark replaces both the entries and the array, so a stale -1 cannot survive into a working menu. The case 0 block still has the same braces and `break`, so that branch keeps its behaviour.

Some comments now become false. The header says `show` exits the app for any other type and that `commandAction` maps the selected position to a screen. The comment in `commandAction` ties positions to append order. The comment above the default case speaks of "index past 3". I rewrite all of these to describe entries carrying function codes, the unsupported entry, and the fallback for positions beyond the recorded entries.

Nothing that callers use changes. The constructor and `show(Bookmark)` keep their signatures. The four public labels keep their names and texts. The screens are still created lazily, except the channel screen, which is still built in the constructor. The only visible differences are for non-zero device types: the app stays open, and the list shows one explanatory entry.

A test should cover several things. A type 0 bookmark still lists the four labels in order, and each position opens the same screen as before, including the channel screen for position 0 with index 0. A bookmark with another device type leaves the MIDlet running and produces exactly one entry with the unsupported label. Pressing OK on that entry, or Back, returns to the bookmark list. Showing a type 0 bookmark after an unsupported one restores all four working entries.

@@ -1,9 +1,11 @@
 /*
  * Offers the functions available for a bookmark and opens the matching screen. show fills the list
- * for device type 0 and exits the app for any other type. commandAction maps the selected position
- * to a screen: the playback, event and config screens are created on first use and then reused,
- * while the channel screen is built up front. show must run before OK is pressed, so that the
- * bookmark is set.
+ * for device type 0; for any other type it offers a single entry saying the device is not supported,
+ * and choosing that entry leaves the menu the same way Back does. show records which function each
+ * entry stands for, and commandAction opens the screen for the selected entry's function rather
+ * than for its position: the playback, event and config screens are created on first use and then
+ * reused, while the channel screen is built up front. show must run before OK is pressed, so that
+ * the bookmark is set.
  */
 package main;
 
@@ -31,6 +33,15 @@
 	public static String normalPlaybackLabel="Normal Playback";
 	public static String eventPlaybackLabel="Event Playback";
 	public static String menuConfigLabel="Menu Config";
+	public static String unsupportedDeviceLabel="Device Not Supported";
+
+	// Function codes stored per list entry by show. The live, playback, event and config codes
+	// equal the positions those entries have for device type 0.
+	private static final int FUNCTION_NONE=-1;
+	private static final int FUNCTION_LIVE=0;
+	private static final int FUNCTION_NORMAL_PLAYBACK=1;
+	private static final int FUNCTION_EVENT_PLAYBACK=2;
+	private static final int FUNCTION_CONFIG=3;
 
 	private ChannelSelectForm channelForm=null;
 	private NormalPlayback playbackForm=null;
@@ -38,6 +49,8 @@
 	private ConfigMenu settingsForm=null;
 
 	private Bookmark bookmark;
+	// Function code of each list entry, in list order, as filled in by show.
+	private int[] entryFunctions=new int[0];
 
 	public FunctionMenuForm(DVRMobileViewMIDlet midlet, LiveViewCanvas viewer,
 		Displayable previousDisplay)
@@ -67,9 +80,15 @@
 			append(normalPlaybackLabel, null);
 			append(eventPlaybackLabel, null);
 			append(menuConfigLabel, null);
+			entryFunctions=new int[] {
+				FUNCTION_LIVE, FUNCTION_NORMAL_PLAYBACK, FUNCTION_EVENT_PLAYBACK, FUNCTION_CONFIG
+			};
 			break;
 		default:
-			midlet.exitApp();
+			// Other device types have no functions here. Rather than closing the whole
+			// application, the list says so and choosing the entry leaves the menu like Back.
+			append(unsupportedDeviceLabel, null);
+			entryFunctions=new int[] { FUNCTION_NONE };
 			break;
 		}
 
@@ -78,42 +97,50 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		// Positions follow the append order in show: 0 is live monitoring, 1 normal playback, 2
-		// event playback and 3 config. A value of -1 means nothing is selected.
+		// A value of -1 means nothing is selected. Any other position is looked up in the function
+		// codes that show recorded for the entries, so the order of the entries does not matter.
 		int index=getSelectedIndex();
 
 		if (command == okCommand || command == List.SELECT_COMMAND) {
 			if (index == -1)
 				return;
 
+			int function=functionAt(index);
+
+			// The entry shown for an unsupported device opens nothing and leaves the menu like Back.
+			if (function == FUNCTION_NONE) {
+				goBack();
+				return;
+			}
+
 			// A log buffer reset is requested before any function screen opens.
 			LogBuffer.requestReset();
 
-			switch (index) {
-			case 1:
+			switch (function) {
+			case FUNCTION_NORMAL_PLAYBACK:
 				if (playbackForm == null)
 					playbackForm=new NormalPlayback(midlet, viewer, this);
 
 				Display.getDisplay(midlet).setCurrent(playbackForm);
 				playbackForm.startLoad(bookmark);
 				break;
-			case 2:
+			case FUNCTION_EVENT_PLAYBACK:
 				if (eventForm == null)
 					eventForm=new EventPlayback(midlet, viewer, this);
 
 				Display.getDisplay(midlet).setCurrent(eventForm);
 				eventForm.load(bookmark);
 				break;
-			case 3:
+			case FUNCTION_CONFIG:
 				if (settingsForm == null)
 					settingsForm=new ConfigMenu(midlet, this);
 
 				Display.getDisplay(midlet).setCurrent(settingsForm);
 				settingsForm.loadDvrConfig(bookmark);
 				break;
-			// Index 0, and any index past 3, goes to the channel screen, which receives the index
-			// itself together with the bookmark.
-			case 0:
+			// Live monitoring goes to the channel screen, which receives the selected index itself
+			// together with the bookmark.
+			case FUNCTION_LIVE:
 			default:
 				{
 					channelForm.open(index, bookmark);
@@ -122,12 +149,29 @@
 				break;
 			}
 		} else if (command == backCommand) {
-			if (previousDisplay != null)
-				Display.getDisplay(midlet).setCurrent(previousDisplay);
-			else
-				midlet.exitApp();
-
+			goBack();
 			return;
 		}
 	}
+
+	// Returns the function code recorded by show for the entry at index. A position past the
+	// recorded entries is treated as live monitoring, so it reaches the channel screen.
+	private int functionAt(int index)
+	{
+		if (index >= entryFunctions.length)
+			return FUNCTION_LIVE;
+
+		return entryFunctions[index];
+	}
+
+	// Leaves the menu for the screen it was opened from, or closes the application if there is none.
+	private void goBack()
+	{
+		if (previousDisplay != null)
+			Display.getDisplay(midlet).setCurrent(previousDisplay);
+		else
+			midlet.exitApp();
+
+		return;
+	}
 }
